The adapter for the product detail sections states the same layout decisions over and over. Every section view built in code, view types 7 to 13, spells out the same full-width, wrapped-height layout params, and the default top spacing of 16dp and 8dp is written twice in the spacing logic. Anyone adjusting either has to find every copy, and a missed one makes a single section look different. State each decision once. This is a cleanup only: every section must keep its current size, padding and margin, and nothing changes for callers.

The problem is repetition that has to stay in step by hand. In the branches for view types 7 to 13, each view is built in code and then receives a RecyclerView.LayoutParams with MATCH_PARENT as width and WRAP_CONTENT as height. That assignment takes four lines and appears seven times with no variation. In six of those branches it is the whole body of the apply block, so the only informative part of each block is the name of the view class.

applySpacing has a smaller version of the same problem. It has an outer if on position > 0 and an inner if on the previous item's view type. The pair dpToPx(16) to dpToPx(8) stands in the inner else and again in the outer else. Two branches that look separate therefore mean the same thing, namely that no recommendation section sits directly above. A reader has to compare both pairs to learn that.

I treat these as one job because both are about how a section is laid out, and in both the fix is to state the decision in one place. The risk today is not a wrong result, since all the copies agree. The risk is the next adjustment: if somebody changes the default spacing in one else and overlooks the other, the first item in the list gets different spacing from an item that follows an image, and nothing in the code flags it.

For the layout params I add a private extension, withSectionLayoutParams, that assigns the params and returns its receiver. It is generic over T : View because each branch passes its view to a specific holder, for example RelativeProductsViewHolder(view). If the extension returned plain View, those constructor calls would probably not compile without a cast. With the type parameter, view keeps its concrete type and each return line can stay as it is.

One alternative is to create a single LayoutParams object and hand it to every view. I reject that, because layout params are mutable and applySpacing computes a topMargin for each holder, which is presumably written into the params of that holder's item view. With a shared object, the margin of one section would leak into the others. The extension therefore constructs a new RecyclerView.LayoutParams on each call, exactly as each branch does now.

Another alternative is to collapse the section branches further, for instance with a map from view type to a factory. That would hide real differences: WeeklyBestSellerView takes onGoodsMoreClick at construction, and the business section adds padding. The when expression is a readable index from number to holder, so I keep it and take out only the part that is identical in every branch.

The business section, type 7, needs some care. Its apply block first calls updatePaddingRelative with paddingTop + dpToPx(32) and then assigns the params. I keep the padding call inside apply and chain withSectionLayoutParams after the closing brace, so the padding is still set before the params. The order probably makes no difference to this view, but preserving it costs nothing and means I do not have to check whether the view reacts to either call.

In applySpacing I fold the two conditions into one Boolean, followsRecommendation, defined as position > 0 && getItemViewType(position - 1) in 8 until 14. In Kotlin the in operator binds tighter than &&, so no extra parentheses are needed. The short circuit matters as well: at position 0 the right-hand side is never evaluated, so getItemViewType is not called with -1. The present outer if gives the same protection.

Take an item at position 3 whose predecessor has type 9. Under the present lines the outer condition holds, 9 lies in 8 until 14, and the result is 32dp padding with 0dp margin. Under the new lines followsRecommendation is true and selects the same pair. If the predecessor has type 5 instead, the present code reaches the inner else and gives 16dp and 8dp, while the new code reaches its only else and gives 16dp and 8dp. Position 0 now takes that same else, where before it took the outer one.

The range bounds deserve a precise reading, because 8 until 14 includes 8 and 13 but excludes 14. I carry the expression over unchanged, together with the comment that names types 8 to 13 as the recommendation sections. Type 7 stays outside the range, so an item directly below the business section still gets the default 16dp and 8dp. Turning these numbers into named constants would be a separate decision, and I leave it alone here.

For view creation, take view type 8. Today the branch builds a RelativeProductsView and assigns params with MATCH_PARENT and WRAP_CONTENT inside apply. Afterwards the same constructor call is followed by withSectionLayoutParams, which performs the same assignment on the same object and returns it. The extension is private, so it adds nothing for other code to depend on. ProductDetailTabGoodsFragment constructs the adapter and an existing test reads it back from the recycler view, and neither should be affected by where the params are assigned.

A test should pin down the values rather than the structure. For each view type from 7 to 13, it can create a holder and check that the item view's params are RecyclerView.LayoutParams with the expected width and height, and that two holders of one type do not share a params instance. For spacing, the useful cases are position 0 and predecessors of type 7, 8 and 13, since those sit on the edges of the range. All of these checks should hold both before and after the change, which is what a refactor has to show.

@@ -72,14 +72,10 @@
      * values are worked out at bind time, so they only change when this holder is bound again.
      */
     fun applySpacing(holder: RecyclerView.ViewHolder, position: Int) {
-        val (topPadding, topMargin) = if (position > 0) {
-            val prevItemViewType = getItemViewType(position - 1)
-            // view types 8 to 13 are the recommendation sections
-            if (prevItemViewType in 8 until 14) {
-                dpToPx(32) to dpToPx(0)
-            } else {
-                dpToPx(16) to dpToPx(8)
-            }
+        // view types 8 to 13 are the recommendation sections
+        val followsRecommendation = position > 0 && getItemViewType(position - 1) in 8 until 14
+        val (topPadding, topMargin) = if (followsRecommendation) {
+            dpToPx(32) to dpToPx(0)
         } else {
             dpToPx(16) to dpToPx(8)
         }
@@ -200,73 +196,40 @@
                     updatePaddingRelative(
                         top = paddingTop + dpToPx(32)
                     )
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                }.withSectionLayoutParams()
                 return BusinessInformationViewHolder(view)
             }
 
             8 -> {
-                val view = RelativeProductsView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val view = RelativeProductsView(parent.context).withSectionLayoutParams()
                 return RelativeProductsViewHolder(view)
             }
 
             9 -> {
                 // The more-click callback is fixed at construction, so a recycled view keeps the
                 // callback of this adapter instance.
-                val view = WeeklyBestSellerView(parent.context, onGoodsMoreClick = onGoodsMoreClick).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val view = WeeklyBestSellerView(parent.context, onGoodsMoreClick = onGoodsMoreClick)
+                    .withSectionLayoutParams()
                 return WeeklyBestSellerViewHolder(view)
             }
 
             10 -> {
-                val view = PopularProductsView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val view = PopularProductsView(parent.context).withSectionLayoutParams()
                 return RankingViewHolder(view)
             }
 
             11 -> {
-                val view = MatchedProductsView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val view = MatchedProductsView(parent.context).withSectionLayoutParams()
                 return MatchedProductsViewHolder(view)
             }
 
             12 -> {
-                val view = SpecialGoodsView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val view = SpecialGoodsView(parent.context).withSectionLayoutParams()
                 return SpecialGoodsViewHolder(view)
             }
 
             13 -> {
-                val view = ShoppingEventView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }
+                val view = ShoppingEventView(parent.context).withSectionLayoutParams()
                 return ShoppingEventViewHolder(view)
             }
 
@@ -277,6 +240,18 @@
                 return EmptyViewHolder(View(parent.context))
             }
         }
+    }
+
+    /**
+     * Gives a section view built in code full width and wrapped height, and returns that view.
+     * Every call creates new params, because applySpacing sets the top margin of each section
+     * separately.
+     */
+    private fun <T : View> T.withSectionLayoutParams(): T = apply {
+        layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /** Holder of the bare View an unknown view type gets; it binds nothing. */
